The daily banner on the user page gets a height worked out from the full screen width, although the banner sits inside side padding. It ends up taller than its image's proportions. Its height should match the padded width, for animated and static images alike.

loadBannerImage starts by computing the screen width minus 15dp on each side, and the comment above that line says exactly this: screen width less the padding on both sides. The static branch requests its resized image at that width. Yet when either image arrives, finalHeight is computed from ResourceUtil.getScreenWidth(), the unpadded value. The request and the layout therefore disagree about how wide the banner is, and the height comes out too large by the ratio of the two widths.

Take a 1080 px screen where 15dp is 45 px, so the padded width is 990. A 990x330 bitmap, which already fits that width, gets 1080 * 330 / 990 = 360 today, 30 px more than its own height. With the padded width it gets 990 * 330 / 990 = 330. A 750x300 gif gets 432 today and 396 afterwards. Depending on the views' scale type, the surplus shows up as cropping, stretching or an empty band.

I reuse the width that is already computed rather than subtracting the padding again in each callback, because one value then drives the request and both heights and they cannot drift apart. Measuring the view when the image arrives would be the other route, but the view has only just been made visible and may not be laid out yet. The local has to be final to be captured by the callbacks, and I call it bannerWidth because the gif listener also deals with the image's own width. Multiplication still comes before division, so integer truncation stays as small as it is now.

The guard for a non-positive gif height and the null bitmap check stay in front of the calculation. The worked examples in the comments quote 432 and 360, so they have to change too. This rests on both banner views really being inset by 15dp per side, which the existing comment implies but the layout file should confirm. A test should pin down 330 and 396 for the two examples above, one per image type.

@@ -733,7 +733,9 @@
 
         try {
             // 屏幕宽度-两边Padding
-            int width = ResourceUtil.getScreenWidth() - ResourceUtil.dpToPx(15.0) * 2;
+            // The banner is this wide on screen, so the gif and static branches both derive their
+            // height from it.
+            final int bannerWidth = ResourceUtil.getScreenWidth() - ResourceUtil.dpToPx(15.0) * 2;
 
             if (hdImageUrl.contains(".gif")) {
                 dailyBannerView.setVisibility(View.VISIBLE);
@@ -755,10 +757,10 @@
                             return;
                         }
 
-                        // Scales to screen width, keeping the aspect ratio: a 750x300 image on a
-                        // 1080 px screen gives 1080 * 300 / 750 = 432. Multiplying first keeps
-                        // integer division from truncating early.
-                        int finalHeight = ResourceUtil.getScreenWidth() * getImageHeight() / getImageWidth();
+                        // Scales to the padded width, keeping the aspect ratio: a 750x300 image at
+                        // a banner width of 990 px gives 990 * 300 / 750 = 396. Multiplying first
+                        // keeps integer division from truncating early.
+                        int finalHeight = bannerWidth * getImageHeight() / getImageWidth();
                         ViewGroup.LayoutParams layoutParams = dailyBannerView.getLayoutParams();
                         layoutParams.height = finalHeight;
                         dailyBannerView.setLayoutParams(layoutParams);
@@ -776,7 +778,7 @@
                 // Requests a copy resized to the padded width, then sizes the view from the bitmap
                 // actually delivered.
                 Picasso.get()
-                        .load(ViewUtils.getResizedImageUrl(hdImageUrl, width, false))
+                        .load(ViewUtils.getResizedImageUrl(hdImageUrl, bannerWidth, false))
                         .into(new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -784,9 +786,9 @@
                                     return;
                                 }
 
-                                // Same aspect scaling as for the gif: a 990x330 bitmap on a 1080
-                                // px screen gives a height of 360.
-                                int finalHeight = ResourceUtil.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth();
+                                // Same aspect scaling as for the gif: a 990x330 bitmap at a banner
+                                // width of 990 px keeps its height of 330.
+                                int finalHeight = bannerWidth * bitmap.getHeight() / bitmap.getWidth();
                                 ViewGroup.LayoutParams layoutParams = dailyBannerImage.getLayoutParams();
                                 layoutParams.height = finalHeight;
                                 dailyBannerImage.setLayoutParams(layoutParams);
